The power-control hide check answers only yes or no. Diagnosis code cannot tell whether an app was hidden because it is a system app, sits on the global white list, sits on the customisation white list, or is frozen. Worse, a "not hidden" answer looks the same whether every check really passed or a white list or freeze state could not be read. Callers should be able to learn which check hid an app, and which checks that ran could not be completed. The existing yes/no answer must stay exactly as it is for current callers.

The decision in isHidePowerControlForPkg runs through one local boolean, isHide. Each check overwrites it and the next check runs only while it is still false. When the method returns, the value says that something matched, but the knowledge of which check matched is gone. For a diagnosis engine that is a real loss, because a frozen app and a system app are very different findings.

The second loss is quieter. A null global white list makes that check false, the same as a list that does not contain the package. In isSubCoreWhiteListPkg an exception sets listForSub to null, and a null list also gives false. The frozen-package check logs any Throwable from its query and leaves its flag false. So "I looked and it is not there" and "I was unable to look" come out as the same value.

The customisation white list has a further twist inside getListFromStream. A null stream logs an error and returns the empty list, and a NullPointerException raised while parsing is logged rather than thrown, so whatever was gathered up to then is returned. The caller receives a plain list with no sign that it may be cut short, so even a careful caller one level up has nothing to react to.

I want one richer answer next to the boolean. It needs two parts: the reason, which is a single value because the checks stop at the first match, and the set of checks that ran without being able to finish. An enum, HideReason, covers both, since each non-NONE value stands for exactly one check. HideResult then holds one reason and an unmodifiable set of the same enum, and isHidden is simply whether the reason differs from NONE.

I could change the return type of isHidePowerControlForPkg instead, but the background-behaviour diagnosis uses it directly as a boolean in an or with its own package list. That must keep compiling and keep getting the same value. So the boolean method stays and becomes a thin view of getHideResult. There is then one decision path, and the two answers cannot drift apart.

Another option is to treat an unreadable source as a third state of the decision, something like UNKNOWN in place of a reason. I reject it because failure and success can occur together. The customisation list may be unreadable while the later frozen check still matches. The app is then hidden with reason FROZEN, and it is still worth knowing that the list was not read. A single value would have to drop one of those facts, while a reason plus a set keeps both.

Throwing on failure would also separate the cases, but it would break the tolerance the code has now. A broken list must not stop the decision, because a later check may still hide the app and the boolean callers expect an answer. So the failures stay swallowed where they are, and each check additionally records itself in the set that getHideResult passes down.

For the customisation list I have to carry the failure up from the parser. I let getListFromStream fill a list given by its caller and return whether it reached the end of the document. The flag starts false and turns true only after the loop has ended normally, so a parsing error that jumps to a catch clause leaves it false without any catch clause needing a change. A failure to close the stream is logged afterwards and does not alter the flag, which is right because the list has been read in full by then.

A partial list needs care. Take a document that starts with a root tag and a p tag whose att is "a.b", then breaks off in the middle of the next tag. Today the parser hands back a list holding "a.b", so an app "a.b" is hidden and an app "c.d" is not. With the new lines "a.b" gets reason CUSTOM_WHITE_LIST and no unfinished entry, because a match is certain even in a truncated list. App "c.d", if nothing else matches, gets NONE with CUSTOM_WHITE_LIST in the unfinished set, while the boolean stays false for it as before.

An exception that escapes the reading altogether is different from a truncated document. At present it sets listForSub to null, so nothing gathered before it counts. Since the list now belongs to isSubCoreWhiteListPkg and may already hold names at that point, I clear it in the catch clause. Without that step a package could become hidden where it is not hidden today, and that would be a change of result nobody asked for.

A second example is an ordinary system app with FLAG_SYSTEM set. Under the present lines isHide becomes true at once and the other three checks are skipped. Under the new lines the reason is SYSTEM_APP, the other branches of the else-if chain are never evaluated, and the unfinished set is empty. That is why the set speaks only of checks that ran: a skipped check has not failed, and listing it would mislead. The order of the four checks and the short-circuiting are the same as now.

A missing system feature is not a failure either. When the device lacks the customisation feature the list does not apply, so the check returns false and records nothing. The same holds for the frozen check, where only the catch clause records FROZEN. A null stream is the case I have to judge: the feature is present but no list arrives, either because the read failed or, probably, because the file does not exist. I count it as unfinished, since the code already logs it as an error and no list was consulted.

The comments need to follow. The class header says that failures count as not hidden, which stays true, but it should mention where they can now be learned. The descriptions of readXMLFile and getListFromStream speak of a returned list and must describe the filled list and the flag. The log texts stay as they are. An exception thrown by the global white list lookup itself still propagates, because I add no catch there.

Tests should pin the equality between the boolean and isHidden for each of the four reasons and for NONE. Beyond that I want a null global list, a null stream, the truncated document for both "a.b" and "c.d", and a freeze query that throws, each checked for its unfinished entry. The most telling case is an unread customisation list together with freeze state 2, which must give FROZEN as the reason and CUSTOM_WHITE_LIST as unfinished.

@@ -4,7 +4,8 @@
  * at the first that returns true: FLAG_SYSTEM, the global white list, a customisation XML white
  * list read only when a system feature is present, and a frozen-package state. The XML list is
  * fetched and parsed again on every call, with nothing cached. Read or parse failures in the later
- * checks count as not hidden rather than being thrown.
+ * checks count as not hidden rather than being thrown. getHideResult makes the same decision and
+ * also tells which check matched and which checks could not be completed.
  */
 package com.oplus.postmanservice.diagnosisengine.powerconsumption;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +43,47 @@
      */
     private static final String TAG = "HideDemo";
     private Context mContext;
+
+    /**
+     * Names the check that hid an app; NONE when no check matched.
+     */
+    public enum HideReason {
+        NONE,
+        SYSTEM_APP,
+        GLOBAL_WHITE_LIST,
+        CUSTOM_WHITE_LIST,
+        FROZEN
+    }
+
+    /**
+     * Outcome of one decision: the check that matched, if any, and the checks that ran but could
+     * not be completed.
+     */
+    public static final class HideResult {
+        private final HideReason mReason;
+        private final Set<HideReason> mUnfinishedChecks;
+
+        private HideResult(HideReason reason, Set<HideReason> unfinishedChecks) {
+            mReason = reason;
+            mUnfinishedChecks = Collections.unmodifiableSet(unfinishedChecks);
+        }
+
+        public boolean isHidden() {
+            return mReason != HideReason.NONE;
+        }
+
+        public HideReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Checks that found no match but could not read all their data. Checks skipped after a
+         * match, or not applicable on this device, are not included.
+         */
+        public Set<HideReason> getUnfinishedChecks() {
+            return mUnfinishedChecks;
+        }
+    }
 
 
     /**
@@ -70,25 +115,28 @@
      * 对指定包名来进行电控隐藏判定
      */
     public boolean isHidePowerControlForPkg(ApplicationInfo appInfo) {
+        return getHideResult(appInfo).isHidden();
+    }
+
+    /**
+     * 对指定包名来进行电控隐藏判定，并返回命中的检查项和未能完成的检查项
+     */
+    public HideResult getHideResult(ApplicationInfo appInfo) {
         // Checks short-circuit, so the whitelist lookup, XML read and freeze query run only for
         // apps without FLAG_SYSTEM and only until one matches.
-        boolean isHide = false;
-        // 显式系统应用，不管理
-        // true表示系统应用
-        isHide = checkIsSysPkg(appInfo);
-        // OplusWhiteListManager
-        if (!isHide) {
-            isHide = checkIsOplusWhiteListPackage(appInfo);
-        }
-        // SubCoreWhiteList
-        if (!isHide) {
-            isHide = isSubCoreWhiteListPkg(appInfo);
-        }
-        // oplus disable
-        if (!isHide) {
-            isHide = isOplusDisable(appInfo);
-        }
-        return isHide;
+        Set<HideReason> unfinishedChecks = EnumSet.noneOf(HideReason.class);
+        HideReason reason = HideReason.NONE;
+        if (checkIsSysPkg(appInfo)) {
+            // 显式系统应用，不管理
+            reason = HideReason.SYSTEM_APP;
+        } else if (checkIsOplusWhiteListPackage(appInfo, unfinishedChecks)) {
+            reason = HideReason.GLOBAL_WHITE_LIST;
+        } else if (isSubCoreWhiteListPkg(appInfo, unfinishedChecks)) {
+            reason = HideReason.CUSTOM_WHITE_LIST;
+        } else if (isOplusDisable(appInfo, unfinishedChecks)) {
+            reason = HideReason.FROZEN;
+        }
+        return new HideResult(reason, unfinishedChecks);
     }
 
     /**
@@ -98,28 +146,42 @@
         return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
-    private boolean checkIsOplusWhiteListPackage(ApplicationInfo appInfo) {
-        // A new manager is built for each check; a null global list means not hidden.
+    private boolean checkIsOplusWhiteListPackage(ApplicationInfo appInfo, Set<HideReason> unfinishedChecks) {
+        // A new manager is built for each check; a null global list means not hidden, with the
+        // check left unfinished.
         OplusWhiteListManager oplusWhiteListManager = new OplusWhiteListManager(mContext);
         ArrayList<String> pkgList = oplusWhiteListManager.getGlobalWhiteList();
-        return pkgList != null && pkgList.contains(appInfo.packageName);
-    }
-
-    private boolean isSubCoreWhiteListPkg(ApplicationInfo appInfo) {
-        List<String> listForSub = null;
+        if (pkgList == null) {
+            unfinishedChecks.add(HideReason.GLOBAL_WHITE_LIST);
+            return false;
+        }
+        return pkgList.contains(appInfo.packageName);
+    }
+
+    private boolean isSubCoreWhiteListPkg(ApplicationInfo appInfo, Set<HideReason> unfinishedChecks) {
         // Without the feature the XML is never read and the check is false.
-        if (hasSystemFeature("oplus.business.custom")) {
-            try {
-                listForSub = readXMLFile(mContext);
-            } catch (Exception e) {
-                // unreadable whitelist counts as empty
-                listForSub = null;
-            }
-        }
-        return listForSub != null && listForSub.contains(appInfo.packageName);
-    }
-
-    private boolean isOplusDisable(ApplicationInfo appInfo) {
+        if (!hasSystemFeature("oplus.business.custom")) {
+            return false;
+        }
+        List<String> listForSub = new ArrayList<>();
+        boolean isComplete = false;
+        try {
+            isComplete = readXMLFile(mContext, listForSub);
+        } catch (Exception e) {
+            // unreadable whitelist counts as empty
+            listForSub.clear();
+        }
+        // A match is certain even in a partly read list; only a miss depends on the rest of it.
+        if (listForSub.contains(appInfo.packageName)) {
+            return true;
+        }
+        if (!isComplete) {
+            unfinishedChecks.add(HideReason.CUSTOM_WHITE_LIST);
+        }
+        return false;
+    }
+
+    private boolean isOplusDisable(ApplicationInfo appInfo, Set<HideReason> unfinishedChecks) {
         boolean isOplusFreeze = false;
         // Needs both the feature and SDK Q or later; any Throwable from the query is logged and
         // counts as not frozen.
@@ -135,6 +197,7 @@
                 }
             } catch (Throwable e) {
                 Log.e(TAG, "isOplusDisable, e =" + e.getMessage());
+                unfinishedChecks.add(HideReason.FROZEN);
             }
         }
         return isOplusFreeze;
@@ -153,14 +216,15 @@
     private static final String GOVERNMENT_WHITELIST_PATH = "/system/etc";
 
     /**
-     * The path is the fixed directory plus separator plus file name; a null stream from the
-     * provider gives an empty list.
-     */
-    private List<String> readXMLFile(Context context) {
+     * The path is the fixed directory plus separator plus file name. Adds the names found to list
+     * and returns true only if the file was read to its end; a null stream from the provider adds
+     * nothing and returns false.
+     */
+    private boolean readXMLFile(Context context, List<String> list) {
         final String fileName = GOVERNMENT_WHITELIST_XML;
         final String filePath = GOVERNMENT_WHITELIST_PATH + File.separator + fileName;
         InputStream inputStream = getFileStreamFromProvider(filePath, context);
-        return getListFromStream(inputStream);
+        return getListFromStream(inputStream, list);
     }
 
     /**
@@ -179,15 +243,15 @@
     /**
      * Collects the att attribute of each "p" start tag in document order; "p" tags without att and
      * other tags are skipped. Example: <p att="x"/><p/><q att="y"/> gives [x]. A listed parse or
-     * IO error stops the loop and returns what was gathered so far; the stream is closed in
-     * finally either way.
-     */
-    private List<String> getListFromStream(InputStream inputStream) {
-        List<String> list = new ArrayList<>();
+     * IO error stops the loop, leaves what was gathered so far in list and returns false; true
+     * means the end of the document was reached. The stream is closed in finally either way.
+     */
+    private boolean getListFromStream(InputStream inputStream, List<String> list) {
+        boolean isComplete = false;
         try {
             if (inputStream == null) {
                 Log.e(TAG, "getListFromStream stream is null");
-                return list;
+                return false;
             }
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, null);
@@ -203,6 +267,7 @@
                     list.add(resId);
                 }
             } while (eventType != XmlPullParser.END_DOCUMENT);
+            isComplete = true;
         } catch (NullPointerException e) {
             Log.i(TAG, "failed parsing " + e);
         } catch (NumberFormatException e) {
@@ -222,6 +287,6 @@
                 Log.i(TAG, "Failed to close state FileInputStream " + e);
             }
         }
-        return list;
+        return isComplete;
     }
 }
